Messages whose CreatedDate has no fraction of a second, or a fraction that is not three digits long, do not convert to a reliable creation time. Such timestamps should give the right time to the millisecond, since a chat message needs a correct date.

convertCreateDate hands the raw createdDate to DateUtils with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That suits only text with a dot and three digits after the seconds. Many serialisers drop the fraction when it is zero or write as many digits as they have, so one server can plausibly send several lengths. I have no evidence of which lengths arrive here, but the present code has no answer for any but one.

DateUtils probably wraps SimpleDateFormat, which still has to be checked. If so, 2024-03-05T10:15:30 fails to parse because the dot is missing, and the message ends up with no date or an exception, depending on how the helper treats failure. The other lengths are worse because they go wrong quietly: SSS is read as a count of milliseconds, so 30.5 means 5 ms instead of 500, and 30.1234567 means 1234567 ms, which moves the time forward by more than twenty minutes.

I could try a second pattern after a failure, but that relies on how DateUtils signals failure, and it never catches the quiet cases, since those parse. Evening out the text before the call covers all of them and keeps the one pattern. With that, 10:15:30 becomes 10:15:30.000, 30.5 becomes 30.500 and 30.1234567 becomes 30.123. Digits past the third are cut instead of rounded, so a fraction such as .9999 cannot spill over into the next second.

Only text that has the full date and time shape, with an optional fraction, is touched. Null, a zone suffix such as Z, a bare trailing dot or plain garbage goes to DateUtils exactly as it does today, because guessing a zone would be a separate decision. A three-digit fraction comes out identical. Tests should pin down zero, one, three and seven digits through convertObject, plus null and a value ending in Z to confirm they get the same treatment as now. The comment on the createdDate field also needs to mention the extra step, while the field itself keeps the raw string.

@@ -33,7 +33,8 @@
     @Expose
     private String conversationSig;
     /**
-     * Kept as the raw string; convertCreateDate parses it only during conversion.
+     * Kept as the raw string; only during conversion does convertCreateDate bring its fraction of
+     * a second to three digits and parse it.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -95,10 +96,20 @@
     private Boolean isRtf;
 
     private final Date convertCreateDate() {
-        // The pattern expects year-month-day, a literal T, then hours, minutes, seconds and
-        // three-digit milliseconds, with no zone suffix. What comes back for null or for other
-        // formats is decided by DateUtils.
-        return DateUtils.INSTANCE.convertStringToDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The pattern expects three-digit milliseconds and no zone suffix, so withMillis evens out
+        // the fraction first. What comes back for null or for other formats is decided by DateUtils.
+        return DateUtils.INSTANCE.convertStringToDate(withMillis(createdDate), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+    }
+
+    // pads or cuts the fraction of a second to three digits; any other text is returned as it is
+    private static String withMillis(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+            return date;
+        }
+        int dot = date.indexOf('.');
+        String seconds = dot < 0 ? date : date.substring(0, dot);
+        String fraction = dot < 0 ? "" : date.substring(dot + 1);
+        return seconds + "." + (fraction + "000").substring(0, 3);
     }
 
     private final List<DocsResponse> convertDocs() {
